When the middle wheel moves and the third wheel does not reset, the third wheel keeps only its numeric position. If the new innermost list starts elsewhere or has other entries, the same position shows a different entry. A user who had picked "10" silently ends up on "11", although "10" is still on offer.

Callers should be able to ask for the shown entry to stay selected whenever the new list contains an equal one, falling back to today's capped position when it does not. This must be opt-in: existing callers, and pickers that reset the third wheel, should behave exactly as now.

When `WheelOptions.d` is false, the listener reads the third wheel's `getCurrentItem()` and only makes sure it does not run past the end of the list at `f.get(index_1).get(index)`. Nothing compares what the wheel shows with what the new list holds. The position is carried over as a bare number, so the selection is stable only when neighbouring innermost lists line up entry for entry.

Take a third wheel showing "10" at position 1 of "09", "10", "11", and a middle selection whose list is "10", "11", "12". The present lines keep 1, because 1 is below the last index 2, and the wheel lands on "11". With matching on, "10" is found at 0, so 0 goes to `setCurrentItem` and to the callback. If the new list is just "07", there is no match, and the cap turns 1 into 0 exactly as it does today.

Changing the behaviour for everyone would be wrong. Some pickers have innermost lists where the position is the meaningful part, and their callbacks would start receiving different third values. I therefore make it a choice at construction: a second constructor takes `matchThirdEntry`, and the existing one delegates with `false`. Code that builds the listener with only the options compiles as before and gets the same positions. The reset case also stays ahead of the new choice: when `d` is true the third wheel still goes to 0, since that setting asks for a fresh start.

To know what is shown, I ask the third wheel's adapter for the item at the current position. The alternative is to remember the last list this listener loaded in a field, but the first wheel's handler probably reloads the third wheel too, and such a field would then go stale. The adapter always reflects what is on screen. This works only because the lookup happens before `setAdapter` installs the new list; afterwards the old entry is gone. I say so in the comment above that call, because a later reordering would break the matching without any error.

Repeated entries need care. If the new list is "A", "B", "A" and the wheel shows "A" at position 2, a plain `indexOf` would return 0 and move the wheel although position 2 already holds an equal entry. So `findShownEntry` checks the same position first and searches the list only if that fails. When the entry is found only elsewhere, the first occurrence wins, which is predictable.

Empty lists are the other corner. The present cap yields -1 for an empty innermost list, and I leave that alone. On the next change there is no shown entry to match, so the helper returns -1 whenever the position is outside the adapter's item count, and the caller falls back to the capped position. That also avoids depending on whatever an adapter returns for an out-of-range request. Matching relies on `equals`, so strings work directly, while custom entry objects need a suitable `equals` or must be shared between lists; the constructor's comment says this.

Two comments that call the third wheel's position capped stop being accurate once a matched position is possible. One says the capped position applies to the newly loaded list, and the other calls the third reported value capped. I reword both so they describe the position just chosen. The first reported position is still read from `c`, and the branch that reports 0 as the third position has no entry to match, so it keeps its result.

A test should pin down the "10" example with matching off, giving 1, and with matching on, giving 0, checking both the wheel and the callback. It should also cover a missing entry falling back to the cap, the repeated "A" staying at 2, and a true `d` still giving 0 with matching on. Whoever constructs this listener has to pass `true` to benefit, and whether the first wheel's handler also passes through here still has to be checked.

@@ -17,9 +17,19 @@
  */
 public class WheelOptionsSecondaryListener implements OnItemSelectedListener {
     private final WheelOptions options;
+    private final boolean matchThirdEntry;
 
     public WheelOptionsSecondaryListener(WheelOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * With matchThirdEntry, the third wheel stays on the entry it shows if the new list holds an
+     * equal one (by equals). It has no effect while d(options) is true.
+     */
+    public WheelOptionsSecondaryListener(WheelOptions options, boolean matchThirdEntry) {
         this.options = options;
+        this.matchThirdEntry = matchThirdEntry;
     }
 
     @Override
@@ -38,24 +48,29 @@
             }
 
             int currentItem;
-            // If d(options) is true, the third wheel resets to 0. Otherwise its position is kept,
+            // If d(options) is true, the third wheel resets to 0. Otherwise it follows the shown
+            // entry if matchThirdEntry is set and the entry is found, or else keeps its position,
             // up to the last entry of f.get(index_1).get(index).
             if (!WheelOptions.d(this.options)) {
+                List thirdItems = (List) ((List) WheelOptions.f(this.options).get(index_1)).get(index);
                 currentItem = WheelOptions.h(this.options).getCurrentItem();
-                if (currentItem >= ((List) ((List) WheelOptions.f(this.options).get(index_1)).get(index)).size() - 1) {
-                    currentItem = ((List) ((List) WheelOptions.f(this.options).get(index_1)).get(index)).size() - 1;
+                int matchedItem = this.matchThirdEntry ? findShownEntry(thirdItems, currentItem) : -1;
+                if (matchedItem >= 0) {
+                    currentItem = matchedItem;
+                } else if (currentItem >= thirdItems.size() - 1) {
+                    currentItem = thirdItems.size() - 1;
                 }
             } else {
                 currentItem = 0;
             }
 
-            // The adapter is set before setCurrentItem, so the capped position applies to the
-            // newly loaded list.
+            // The adapter is set before setCurrentItem, so the chosen position applies to the
+            // newly loaded list. It must be set after findShownEntry, which reads the old list.
             WheelOptions.h(this.options).setAdapter(new ArrayWheelAdapter((List) ((List) WheelOptions.f(this.options).get(WheelOptions.c(this.options).getCurrentItem())).get(index)));
             WheelOptions.h(this.options).setCurrentItem(currentItem);
             if (WheelOptions.b(this.options) != null) {
-                // The first reported position is c's current item as read, while the second and
-                // third are the capped values.
+                // The first reported position is c's current item as read, while the second is the
+                // capped value and the third is the position just set.
                 WheelOptions.b(this.options).onOptionsSelectChanged(WheelOptions.c(this.options).getCurrentItem(), index, currentItem);
             }
         } else {
@@ -64,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns where thirdItems holds the entry the third wheel shows at position, or -1.
+     */
+    private int findShownEntry(List thirdItems, int position) {
+        if (position < 0 || position >= WheelOptions.h(this.options).getAdapter().getItemsCount()) {
+            return -1;
+        }
+        Object shown = WheelOptions.h(this.options).getAdapter().getItem(position);
+        // Entries can repeat, so an equal one at the same position wins over an earlier one.
+        if (shown != null && position < thirdItems.size() && shown.equals(thirdItems.get(position))) {
+            return position;
+        }
+        return thirdItems.indexOf(shown);
+    }
 }
